A profile whose birthday is the "not set" date, 1900-01-01, is presented as if the person were really born that day: getBirthdayString returns a formatted 1900 date. If the value was stored under another time zone, getBirthday can even land on 31 December 1899, which no longer matches BIRTHDAY_NONE.

An unset birthday should give an empty birthday text. getBirthday should return local midnight of 1900-01-01 for it, whichever zone the phone was in when it was saved. Other birthdays, including 1 January 1970, must read as they do today, and stored data must not change.

The class declares BIRTHDAY_NONE as "1900-01-01" and BIRTHDAY_FORMAT as "yyyy-MM-dd", so it has a clear notion of a birthday that is not set. The two birthday getters ignore that notion. getBirthday wraps the stored long in a Date, and getBirthdayString passes that Date straight to DateAndTimeFormater.formatDateDayMedium. Neither asks whether the value is the marker.

The first consequence is visible to a user. If the stored long stands for 1 January 1900, getBirthdayString gives back a formatted date in 1900, and a screen that prints it claims a birthday nobody entered. The code that uploads a profile compares a birthday string with BIRTHDAY_NONE before going on, so the marker already has this meaning elsewhere in the program, and the text getter is out of step with it.

The second consequence is quieter. The marker is a calendar day, but what is stored is an instant in milliseconds. A calendar day only becomes an instant once a time zone is chosen, and the writer most likely uses the phone's own zone. When the phone later sits in another zone, the same instant can fall on a different day, and a comparison by day string then fails.

A concrete value shows it. Midnight of 1900-01-01 in Berlin, one hour ahead of UTC, is -2208992400000. Read in New York, five hours behind UTC, that is 18:00 on 31 December 1899. Today getBirthday returns exactly that instant, a "yyyy-MM-dd" string made from it in the local zone is "1899-12-31", and that is not equal to BIRTHDAY_NONE. getBirthdayString formats the same Date as though it were real.

So I want one decision, made in one place, on whether a Date is the marker, and both getters should follow it. A simple check of the local day string against BIRTHDAY_NONE is the obvious start, and it is enough while the phone stays in its zone. It misses the Berlin to New York case, though, so it cannot be the whole answer.

For the rest I use the range of instants at which any zone can have midnight on that day. Zones run from 14 hours ahead of UTC to 12 hours behind, so midnight of 1900-01-01 somewhere on earth lies between 14 hours before and 12 hours after midnight UTC. With UTC midnight at -2208988800000, the range is -2209039200000 to -2208945600000, both ends included. The Berlin value sits inside it.

I keep the local day check as well as the range. If the writer leaves a time of day in the value, say 20:00 local on 1 January 1900 in New York, the instant is past the upper end of the range, yet its local day is still the marker. The two checks together cover a marker with a time of day in the same zone and a marker at midnight from another zone.

When the value is the marker, getBirthday returns midnight of 1900-01-01 in the current zone instead of the raw instant. For the example, New York gets -2208970800000, which reads as "1900-01-01" locally, so code comparing against BIRTHDAY_NONE in the phone's zone sees a match. It would be possible to return null here, but callers receive a Date today and would probably dereference it, so a well-formed marker is the compatible answer.

getBirthdayString then returns an empty string for the marker and never reaches the formatter. An empty text is the least surprising thing for a view to show, and it keeps the method's promise of returning a String. For every other date the call to formatDateDayMedium is made with the same Date as now. For instance 487641600000, midnight UTC on 15 June 1985, fails both checks and passes through untouched.

The value 0 deserves a deliberate decision. The comment in getBirthday says that 0 gives the epoch date itself, and in a zone at UTC that is a perfectly good birthday of 1 January 1970. If the entry's default is also 0, a profile that never had a birthday stored still shows 1970. From the long alone I cannot tell the two apart, and silently discarding somebody's real birthday is worse, so I leave 0 as a date. What the entry's default is still has to be checked separately.

The range has a small cost at its edges. A genuine birthday of 2 January 1900 stored at midnight in a zone 12 or more hours ahead, or of 31 December 1899 in a zone 10 or more hours behind, falls inside it and reads as not set. I accept that: such people would be well over a hundred years old, whereas a marker carried between zones is an ordinary situation.

I considered correcting zone drift for every birthday, since a real one can slip by a day in the same way. That would require knowing that the writer always stores midnight, and a wrong guess would move correct birthdays. Storing a day string instead would solve it properly but would change the saved format. The marker is the one value whose intended day is known in advance, so it can be repaired safely on reading.

For the mechanics, I derive the marker's instant by parsing BIRTHDAY_NONE with BIRTHDAY_FORMAT, so that the day is not spelled out a second time as numbers. The format is created per call because SimpleDateFormat is not thread-safe, and it uses Locale.US so the digits and the calendar stay those of the constant on any phone. A ParseException there could only mean that the two constants disagree, which is a programming mistake, so it becomes an IllegalStateException.

A test should pin the default zone and put it back afterwards. With New York as the default and -2208992400000 stored, it should expect "1900-01-01" from the local day of getBirthday and an empty getBirthdayString. The range ends should count as not set and one millisecond beyond either end should not, with UTC as the default for the lower end and for an upper case one day later. Finally, 0 and 487641600000 should come back from getBirthday unchanged.

@@ -4,7 +4,9 @@
  * single MyProfileEntry key on demand and nothing is cached. Values written through the editor
  * from edit() therefore show up only after that editor commits. A single static subscriber object
  * hands out an IntentFilter for presence-text changes, matching the broadcast that
- * UserProfileEditor sends from commitAndNotify.
+ * UserProfileEditor sends from commitAndNotify. A stored birthday that stands for BIRTHDAY_NONE is
+ * recognised on reading, also when it was saved under another time zone, and is never presented as
+ * a real date.
  */
 package unique.packagename.features.profile;
 
@@ -12,7 +14,11 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.features.avatar.AvatarManager;
@@ -22,6 +28,10 @@
 class UserProfile implements IUserProfile {
 
 	public static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+	/**
+	 * The day that means "birthday not set", written in BIRTHDAY_FORMAT. The store holds it as an
+	 * instant like any other birthday, so the zone it was saved in decides its exact value.
+	 */
 	public static final String BIRTHDAY_NONE = "1900-01-01";
 	/**
 	 * Sex codes are one-letter strings, with the empty string meaning not set.
@@ -29,6 +39,14 @@
 	public static final String SEX_FEMALE = "f";
 	public static final String SEX_MALE = "m";
 	public static final String SEX_NONE = "";
+
+	private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * Time zones reach from 14 hours ahead of UTC to 12 hours behind it. Midnight of a given day
+	 * therefore comes at most this long before, or after, midnight of that day in UTC.
+	 */
+	private static final long MAX_AHEAD_OF_UTC = 14L * HOUR_IN_MILLIS;
+	private static final long MAX_BEHIND_UTC = 12L * HOUR_IN_MILLIS;
 
 	private static final String FILENAME = "profile";
 	private SettingsStorage mStorage;
@@ -174,12 +192,22 @@
 		// The value is milliseconds since the epoch, as written by UserProfileEditor.setBirthDay;
 		// a value of 0 gives the epoch date itself.
 		long dateAsLong = mStorage.getLong(MyProfileEntry.BIRTHDAY);
-		return new Date(dateAsLong);
+		Date birthday = new Date(dateAsLong);
+		if (isBirthdayNone(birthday)) {
+			// Saved under another zone, the raw instant may fall on a neighbouring day here, so
+			// hand out the marker day as the current zone sees it.
+			return getBirthdayNone(TimeZone.getDefault());
+		}
+		return birthday;
 	}
 
 	@Override
 	public String getBirthdayString(Context context) {
 		Date birthday = getBirthday();
+		if (isBirthdayNone(birthday)) {
+			// No birthday set: there is no date to show.
+			return "";
+		}
 		String formatedBirthday = DateAndTimeFormater.formatDateDayMedium(context, birthday);
 		return formatedBirthday;
 	}
@@ -198,4 +226,40 @@
 	public boolean hasPerformUpload() {
 		return mStorage.getBoolean(MyProfileEntry.PERFORM_UPLOAD);
 	}
+
+	/**
+	 * Tells whether the given instant stands for BIRTHDAY_NONE. That is so when it falls on that
+	 * day in the current zone, or when it can be midnight of that day in some other zone.
+	 */
+	private static boolean isBirthdayNone(Date birthday) {
+		String localDay = createBirthdayFormat(TimeZone.getDefault()).format(birthday);
+		if (BIRTHDAY_NONE.equals(localDay)) {
+			return true;
+		}
+		long time = birthday.getTime();
+		long noneInUtc = getBirthdayNone(TimeZone.getTimeZone("UTC")).getTime();
+		return time >= noneInUtc - MAX_AHEAD_OF_UTC && time <= noneInUtc + MAX_BEHIND_UTC;
+	}
+
+	/**
+	 * Midnight of the BIRTHDAY_NONE day in the given zone.
+	 */
+	private static Date getBirthdayNone(TimeZone zone) {
+		try {
+			return createBirthdayFormat(zone).parse(BIRTHDAY_NONE);
+		} catch (ParseException e) {
+			// Both are constants of this class, so this means they no longer fit together.
+			throw new IllegalStateException("BIRTHDAY_NONE does not match BIRTHDAY_FORMAT", e);
+		}
+	}
+
+	/**
+	 * Creates a new format on each call, because SimpleDateFormat is not thread-safe. The fixed
+	 * locale keeps digits and calendar the same as in BIRTHDAY_NONE on every phone.
+	 */
+	private static SimpleDateFormat createBirthdayFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+		format.setTimeZone(zone);
+		return format;
+	}
 }
